The score screen loses its state when it is recreated, for example on rotation. On the first pass it clears the hint kind under key 5, and on the last word it resets key 6. When the activity is rebuilt, it reads both keys again. A word solved with a hint then shows WELL DONE!, and the final screen loses its !!!THE END!!! heading and its play button. The button then looks like a normal Next. The heading and the last-word state should survive recreation exactly as they were first shown, and the Congratulations toast should not repeat.

Today onCreate works out two things from shared preferences and then destroys the source of each. The heading text comes from key 5, the hint kind: WORD gives TOUGH ONE, SINGLE gives SMALL HINT and an empty value gives WELL DONE!. Right after the choice, key 5 is set to "". The last-word state comes from comparing key 6 with the line count of AllWords.txt. That comparison feeds the local final lastWord, which picks the play or next button image, and it also replaces the heading with !!!THE END!!!. At the very end of onCreate, key 6 is reset to 0. The comments around these lines are explicit that each read happens before the matching reset.

That ordering is right for a single pass through onCreate. It breaks as soon as the system recreates the activity, which happens on a configuration change such as rotation. The second onCreate finds key 5 empty and, after the last word, key 6 at 0. It builds a different screen from the one the player just saw, even though nothing in the game has moved on.

Two examples show the effect. Say the player took a whole-word hint, so key 5 is WORD, and this is not the last word. The first pass shows TOUGH ONE. After a rotation, key 5 reads "", so the heading becomes WELL DONE!. Now say this is the last word, with key 6 equal to the line count, say 500. The first pass shows !!!THE END!!!, uses playblocks for the button and resets key 6 to 0. After a rotation, 0 is not 500, so lastWord is false. The button shows nextblocks and the heading falls back to whatever key 5 now holds, which is WELL DONE!. Layout shifts as well, because letterWidth is screenWidth divided by the heading length plus one. On a 1080 px screen, !!!THE END!!! gives tiles 77 wide and WELL DONE! gives 98. The scroll's top margin of two tile widths and the result rows below it all move with that.

I could try to avoid consuming the keys at all, for instance by moving the resets of keys 5 and 6 into advanceToNext. That changes when stored game state is written. Other screens probably rely on key 5 being cleared as soon as the score is shown and on key 6 wrapping to 0 here. I do not want to change a stored-data contract for a display problem. The activity already receives savedInstanceState, and the platform's own mechanism for this case is to save what was shown and restore it. That keeps every preference write exactly where it is today.

So the heading text and the last-word flag become fields, with two bundle keys for them. A new onSaveInstanceState override stores both. In onCreate, lastWord is read from the bundle when savedInstanceState is non-null, and from the key 6 comparison otherwise. The anonymous click listener already reads lastWord. Reading a field instead of a captured local works the same way there, so the pressed images playblocksdown and nextblocksdown still follow the restored state.

The heading block gets the same split. On recreation, scoreText comes from the bundle, with "" as the default. On a fresh start, the existing key 5 logic runs unchanged, including the clearing of key 5. The last-word override inside that fresh branch now tests lastWord instead of repeating the key 6 comparison. On a fresh start the two are the same, because key 6 is not written between the point where lastWord is computed and this check. Keeping the toast inside the fresh branch means Congratulations!!! appears once per finished game, not once per rotation.

The reset of key 6 at the end of onCreate can stay as it is. On recreation key 6 is already 0 after the last word, and otherwise never equals the line count, so the condition is false and nothing is written. On a fresh last-word pass it still resets. Its comment claims that the heading and lastWord both saw the last-word value. That now needs to say that a recreated screen takes both from the saved state instead. The comment on the lastWord capture and the comment on clearing key 5 also need to say so.

There are edge cases. A hint kind outside the three known values leaves the heading empty on a fresh start. The saved heading is then "" and restores as "", so recreation reproduces exactly what was shown, empty heading included. If the process dies and the activity is later restored from the bundle, the same restored values apply, which is the behaviour I want. The verse under key 9 and the counters under keys 16, 7 and 8 are never consumed here, so rereading them on recreation already gives the same screen. setupAds runs again and may load an ad. That reads keys 12 and 13 without writing them, so it is harmless.

Nothing outside the activity changes. ScrambleActivity still starts ScoreActivity with a plain intent, and the game test that checks ScoreActivity is started still sees the same class. No preference key, value or write order changes, and advanceToNext is untouched.

A test should cover both recreation cases. The first starts the screen with key 5 set to WORD and key 6 below the line count, recreates it and checks that the heading tiles still spell TOUGH ONE. The second sets key 6 equal to the line count, recreates the screen and checks that the heading is still !!!THE END!!!, the button background is still playblocks, key 6 is 0 and the toast was shown only once. A third, plain case should confirm that a fresh start with key 5 empty still shows WELL DONE! and leaves key 5 empty.

@@ -38,6 +38,10 @@
     private int quoteHeight;
 
     static int ROOT_ID = 2000;
+
+    // Bundle keys that keep the shown heading and last-word state across recreation.
+    private static final String STATE_HEADING = "scoreHeading";
+    private static final String STATE_LAST_WORD = "scoreLastWord";
     RelativeLayout rootLayout;
 
     static int SCROLL_ID = 2001;
@@ -47,6 +51,10 @@
     ImageButton nextButton;
 
     int letterWidth;
+
+    // Heading text and last-word state as first shown; saved so a recreated screen matches.
+    private String scoreText = "";
+    private boolean lastWord;
 
     /**
      * Requests from the emulator and from the listed devices are marked as test requests. An ad is
@@ -165,8 +173,13 @@
         playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Captured once here, before key 6 is reset at the end of onCreate, so the click handler
-        // still sees the last-word state.
-        final boolean lastWord = PrefsHelper.getIntValue("6", getApplicationContext()) == wordsLen;
+        // still sees the last-word state. A recreated screen finds key 6 already reset, so it
+        // takes the state saved before recreation instead.
+        if (savedInstanceState != null) {
+            lastWord = savedInstanceState.getBoolean(STATE_LAST_WORD, false);
+        } else {
+            lastWord = PrefsHelper.getIntValue("6", getApplicationContext()) == wordsLen;
+        }
         if (lastWord) {
             nextButton.setBackgroundResource(R.drawable.playblocks);
         } else {
@@ -197,27 +210,34 @@
 
 
 
-        String scoreText = "";
-
-        // Key 5 holds the hint kind set by the hint menu; any other value leaves the heading empty
-        // and no tiles are drawn. Key 5 is cleared right afterwards, so the next word shows WELL
-        // DONE! unless a hint is taken.
-        if (PrefsHelper.getCharValue("5", getApplicationContext()).equals("WORD")) {
-            scoreText = "TOUGH ONE";
-        }
-        if (PrefsHelper.getCharValue("5", getApplicationContext()).equals("SINGLE")) {
-            scoreText = "SMALL HINT";
-        }
-        if (PrefsHelper.getCharValue("5", getApplicationContext()).equals("")) {
-            scoreText = "WELL DONE!";
-        }
-
-        PrefsHelper.putCharValue("5", "", getApplicationContext());
-
-        // The last word replaces whichever heading was chosen above.
-        if (PrefsHelper.getIntValue("6", getApplicationContext()) == wordsLen) {
-            scoreText = "!!!THE END!!!";
-            Toast.makeText(getApplicationContext(), "Congratulations!!!", Toast.LENGTH_LONG).show();
+        // A recreated screen (for example after rotation) takes the heading saved before
+        // recreation, because key 5 has already been cleared and key 6 may already be reset.
+        if (savedInstanceState != null) {
+            scoreText = savedInstanceState.getString(STATE_HEADING, "");
+        } else {
+            scoreText = "";
+
+            // Key 5 holds the hint kind set by the hint menu; any other value leaves the heading
+            // empty and no tiles are drawn. Key 5 is cleared right afterwards, so the next word
+            // shows WELL DONE! unless a hint is taken.
+            if (PrefsHelper.getCharValue("5", getApplicationContext()).equals("WORD")) {
+                scoreText = "TOUGH ONE";
+            }
+            if (PrefsHelper.getCharValue("5", getApplicationContext()).equals("SINGLE")) {
+                scoreText = "SMALL HINT";
+            }
+            if (PrefsHelper.getCharValue("5", getApplicationContext()).equals("")) {
+                scoreText = "WELL DONE!";
+            }
+
+            PrefsHelper.putCharValue("5", "", getApplicationContext());
+
+            // The last word replaces whichever heading was chosen above. The toast shows only on
+            // a fresh start, not again after recreation.
+            if (lastWord) {
+                scoreText = "!!!THE END!!!";
+                Toast.makeText(getApplicationContext(), "Congratulations!!!", Toast.LENGTH_LONG).show();
+            }
         }
 
         //letter tiles
@@ -376,7 +396,7 @@
 
 
         // The reset comes after every read of key 6 above, so the heading and lastWord both saw
-        // the last-word value.
+        // the last-word value. A recreated screen takes both from the saved state instead.
         if (PrefsHelper.getIntValue("6", getApplicationContext()) == wordsLen) {
             PrefsHelper.putIntValue("6", 0, getApplicationContext());
         }
@@ -384,4 +404,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, scoreText);
+        outState.putBoolean(STATE_LAST_WORD, lastWord);
+    }
+
 }
